Answering a set of prompts in the plan today means calling replyPrompt once per prompt. Every call opens and closes its own service bracket. If one identifier in the set is bad, the prompts before it have already been answered, and the caller cannot tell in advance. Operators often answer several related prompts the same way, so the update manager should accept a group of prompt ids with one answer and reply to them within one service bracket. A malformed id must stop the group before any prompt is answered. Each reply must still be audited exactly as a single reply is, and the existing single-prompt behaviour must not change.

At present replyPrompt does all its work inside one try block. It calls serviceEnter, allocates a MAEErr_type, resolves the Identifier with PlanHelper.getPromptMaeID, and converts the boolean with PlanHelper.getBooleanValue. It then calls TWSPlanAPI.MAE_ReplyPromptInstance, passes the return code and error block to processMAEResult, and, only if that returns normally, builds an AuditMethodReplyPromptData and sends it through audit_plan_prompt_method. Any Throwable goes to SymphonyModule.exceptionHelper, and serviceExit runs in the finally block. The whole sequence is written inline, so a second entry point that wants the same reply-and-audit step can only copy it.

The gap is the unit of work. A caller with several prompts has to loop over replyPrompt, which means one serviceEnter/serviceExit pair per prompt. Worse, it cannot know that an id is unusable until it reaches that id. Suppose the caller holds ids A and B, and B is null. It calls replyPrompt(A, true, user), and A is answered and audited. It then calls replyPrompt(B, true, user), and getPromptMaeID rejects B. The plan is left half updated, and whether that matters is up to the caller.

I want a public replyPrompts(Identifier[] ids, boolean answer, String userName) that opens one bracket, resolves every id first, and only then sends the replies in array order. With the same A and null B, the resolution loop fails on B before MAE_ReplyPromptInstance is called for anything. The Throwable reaches exceptionHelper exactly as it would from replyPrompt, and no prompt is answered. With two well-formed ids, both are answered and each gets its own audit record, all under a single serviceEnter with userName and "replyPrompts" as the method name.

To avoid two copies of the native call and the audit, I move everything after id resolution into a private replyResolvedPrompt(MAEId, boolean, String). It allocates the error block, converts the answer, calls the native reply, calls processMAEResult and then audits. Both public methods resolve ids themselves and hand the MAEId to it. The helper declares throws Throwable. I do not know the exact checked exceptions that processMAEResult and getPromptMaeID declare, and both callers already catch Throwable, so this keeps the helper compile-safe without guessing at signatures. The comments about the per-call error block, the short conversion and audit-after-success move with the code and keep their meaning; "per call" becomes "per reply" and "native reply" becomes "native call".

The order inside replyPrompt barely changes. The MAEErr_type is now allocated after getPromptMaeID rather than before it. That allocation has no observable effect, and id resolution still happens before the boolean conversion, as it does today. The trace entry, the bracket, the catch, the finally and the exit trace stay exactly as they are, so the factory's new SymphonyPromptUpdateManager() and everything that goes through the interface behave the same.

I considered giving replyPrompts its own inner try per prompt so that it could continue past a failed reply. I rejected that. Every failure would have to be funnelled through exceptionHelper, and then either only the first one could be reported or a new aggregate exception type would be needed, which I do not want to invent here. Stopping at the first failure matches how replyPrompt already treats a failure: the exception propagates and nothing after it runs. I also considered making the whole group atomic, but the native API replies one prompt instance at a time and offers no rollback. So the honest guarantee is the one I can give: up-front resolution plus stop-on-first-failure.

That guarantee has a limit, and the Javadoc has to state it. Resolution only catches what getPromptMaeID rejects, which is probably a null id and probably a malformed one. A prompt that resolves but no longer exists in the plan is probably detected only when MAE_ReplyPromptInstance returns an error code and processMAEResult throws. In that case the prompts earlier in the array stay answered and audited, and the later ones are not touched. The method's Javadoc describes exactly this partial outcome rather than promising all-or-nothing.

There are other edge cases. An empty array enters and exits the service bracket and answers nothing, with entry and exit traces. A null array fails on ids.length inside the try, so the NullPointerException goes to exceptionHelper like any other runtime error from replyPrompt. What it becomes there probably matches how a runtime error from replyPrompt is surfaced. The Javadoc says ids must not be null instead of promising a particular exception for it. Duplicate ids are not filtered; the prompt is simply replied twice, and whatever the native API does on the second reply decides the outcome.

The entry trace records the array and the boxed answer the same way replyPrompt records a single id. I use new Boolean and indexed loops so the method fits the rest of this code's style. I also update the file header comment and the class Javadoc so they no longer describe replyPrompt as the only entry point, and I add a see-reference from replyPrompt's Javadoc to the batch form.

A test with a mocked plan API should establish several things. For two valid ids, MAE_ReplyPromptInstance and audit_plan_prompt_method are each called twice, in array order, and serviceEnter and serviceExit are each called once. For an array whose second element is null, no native reply and no audit happen at all. For a native error code on the first of two prompts, there is no audit for it and nothing for the second. For an empty array, the bracket is entered and exited with no native calls. Beside these, the existing replyPrompt tests should pass unchanged. That would confirm the extracted helper keeps the original order of reply, processMAEResult and audit.

@@ -4,7 +4,8 @@
  * from SymphonyModule. Inside that bracket it resolves the prompt identifier to a MAEId, calls the
  * native reply, hands the return code and error block to processMAEResult, and only then audits.
  * Any Throwable raised inside the bracket goes to SymphonyModule.exceptionHelper, and serviceExit
- * runs on every path.
+ * runs on every path. replyPrompts does the same for several prompts inside one bracket: it
+ * resolves every identifier before replying to any of them, then replies and audits each in turn.
  */
 package com.ibm.tws.updatemanager.plan;
 
@@ -28,7 +29,8 @@
 import com.ibm.tws.util.serviceability.TraceLogger;
 
 /**
- * Class used to update prompts in the plan.
+ * Class used to update prompts in the plan, either one prompt at a time or several prompts with
+ * the same answer inside a single service bracket.
  */
 public class SymphonyPromptUpdateManager extends SymphonyModule implements PromptInPlanUpdateManager {
 
@@ -58,6 +60,8 @@
      *                 if the user is not authorized to perform the operation
      * @throws DAONotFoundException
      *                 if the prompt is not found
+     * 
+     * @see #replyPrompts(Identifier[], boolean, String)
      */
     public void replyPrompt(Identifier id, boolean answer, String userName)
             throws DAOInvalidParameterException, DAOSecurityException, DAOTransportException,
@@ -74,26 +78,9 @@
             // runs even when serviceEnter itself throws.
             serviceEnter(null, userName, methodName);
 
-            // A fresh error block per call is passed to the native reply and then, with rc, to
-            // processMAEResult.
-            MAEErr_type error = new MAEErr_type();
+            MAEId maeId = PlanHelper.getPromptMaeID(id, methodName);
 
-            MAEId maeId = PlanHelper.getPromptMaeID(id, methodName);
-            // The native API takes the answer as a short, so PlanHelper converts the boolean
-            // first; the audit record below keeps the original boolean.
-            short maeAnswer = PlanHelper.getBooleanValue(answer);
-
-            short rc = TWSPlanAPI.MAE_ReplyPromptInstance(maeId, maeAnswer, error);
-
-            processMAEResult(rc, error);
-
-            // Built only after processMAEResult returns normally, so a reply that processMAEResult
-            // rejects by throwing is never audited.
-            AuditMethodData auditLog = new AuditMethodReplyPromptData(maeId, answer, userName);
-            
-            TWSPlanAPI.audit_plan_prompt_method(AUDIT_OBJECT_TYPE.OBJECT_PLPROMPT,
-                    AUDIT_ACTION_TYPE.AUDIT_MODIFY,
-                    AUDIT_PROMPT_METHOD.ReplyPromptInstance, auditLog);
+            replyResolvedPrompt(maeId, answer, userName);
         } catch (Throwable e) {
             // Every Throwable from the try block, including runtime errors, is passed to
             // exceptionHelper instead of propagating directly.
@@ -107,4 +94,80 @@
         TRACE_LOG.exit(2L, this, methodName);
     }
 
+    /**
+     * Acknowledge several prompts with the same answer inside a single service bracket. Every
+     * id is resolved before any reply is sent, so an id that cannot be resolved leaves all the
+     * prompts unanswered. The replies are then sent in array order; if one of them fails, the
+     * prompts before it stay answered and audited and the prompts after it are not answered.
+     * 
+     * @param ids
+     *                ids of the prompts to acknowledge, must not be null
+     * @param answer
+     *                answer to give to every prompt
+     * @param userName
+     *                name of the user performing the operation
+     * 
+     * @throws DAOInvalidParameterException
+     *                 if one of the ids is null
+     * @throws DAOSecurityException
+     *                 if the user is not authorized to perform the operation
+     * @throws DAONotFoundException
+     *                 if one of the prompts is not found
+     */
+    public void replyPrompts(Identifier[] ids, boolean answer, String userName)
+            throws DAOInvalidParameterException, DAOSecurityException, DAOTransportException,
+            DAOSymphonyAccessException, DAONotFoundException {
+        final String methodName = "replyPrompts";
+
+        Object parms[] = new Object[] {ids, new Boolean(answer)};
+        TRACE_LOG.entry(2L, this, methodName, parms);
+
+        try {
+            serviceEnter(null, userName, methodName);
+
+            // All ids are resolved first, so a bad id is reported before any prompt is answered.
+            MAEId[] maeIds = new MAEId[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                maeIds[i] = PlanHelper.getPromptMaeID(ids[i], methodName);
+            }
+
+            for (int i = 0; i < maeIds.length; i++) {
+                replyResolvedPrompt(maeIds[i], answer, userName);
+            }
+        } catch (Throwable e) {
+            SymphonyModule.exceptionHelper(e);
+        } finally {
+            serviceExit(null);
+        }
+
+        TRACE_LOG.exit(2L, this, methodName);
+    }
+
+    /**
+     * Sends the reply for a prompt already resolved to a MAEId and audits it once the native
+     * result has been accepted by processMAEResult. Must be called inside a service bracket.
+     */
+    private void replyResolvedPrompt(MAEId maeId, boolean answer, String userName)
+            throws Throwable {
+        // A fresh error block per reply is passed to the native call and then, with rc, to
+        // processMAEResult.
+        MAEErr_type error = new MAEErr_type();
+
+        // The native API takes the answer as a short, so PlanHelper converts the boolean
+        // first; the audit record below keeps the original boolean.
+        short maeAnswer = PlanHelper.getBooleanValue(answer);
+
+        short rc = TWSPlanAPI.MAE_ReplyPromptInstance(maeId, maeAnswer, error);
+
+        processMAEResult(rc, error);
+
+        // Built only after processMAEResult returns normally, so a reply that processMAEResult
+        // rejects by throwing is never audited.
+        AuditMethodData auditLog = new AuditMethodReplyPromptData(maeId, answer, userName);
+
+        TWSPlanAPI.audit_plan_prompt_method(AUDIT_OBJECT_TYPE.OBJECT_PLPROMPT,
+                AUDIT_ACTION_TYPE.AUDIT_MODIFY,
+                AUDIT_PROMPT_METHOD.ReplyPromptInstance, auditLog);
+    }
+
 }
